Adding a follower by account can go to the plain endpoint or to the one under the fusion path, but the choice is fixed by which method is called. A caller that only learns at run time which endpoint a device needs must branch between two calls that otherwise take identical arguments, including the callback.

Let callers pass the endpoint as a value to a single add-follower call. The existing add-follower methods must keep their signatures and go on sending to the endpoints they use today. Adding a contact is not affected.

The class has two ways to add a follower by account. addFollowerByAccount passes the result of service.addFollowerByAccount(deviceId, request.requestBody) to baseObservableSetting, and hubbleAddFollowerByAccount does the same with service.hubbleAddFollowerByAccount. The comment on the second method says that the parameters and result type match and that only the endpoint differs. The endpoint is therefore the only real variable between them, yet it can be expressed only through the method name.

That is awkward as soon as the choice depends on data. A view model that handles both cases has to write an if with two calls, each with the same application, device id, request and callback. FollowerViewModel passes its callback as an object expression directly in the call, so branching there means either duplicating that object or first pulling it into a variable. Neither is hard, but this class already knows both endpoints, so the selection belongs here.

I want an overload of addFollowerByAccount that takes the endpoint as an argument, typed as a small nested enum, FollowerEndpoint, with the values STANDARD and FUSION. A Boolean would be shorter, but a bare true in a five-argument call says nothing about which path it selects. With an enum, the when that picks the service call is an exhaustive expression, so a third value added later without its own branch fails to compile instead of falling silently into one of the existing endpoints.

I also consider giving the present addFollowerByAccount an extra parameter with a default value. To leave positional calls alone, that parameter would have to come after the callback, which is an odd place for it and would get in the way of any caller that passes the callback as a trailing argument. A separate overload keeps the callback last and leaves the four-argument signature exactly as it is. The two overloads differ in their number of parameters, so a call such as the one in FollowerViewModel still resolves to the four-argument form.

Once the overload exists, the two current methods should not keep their own copies of the work. The four-argument addFollowerByAccount forwards with FollowerEndpoint.STANDARD, and hubbleAddFollowerByAccount forwards with FollowerEndpoint.FUSION. There is then a single place that maps an endpoint to a service call, and the named methods cannot drift away from the overload. I keep hubbleAddFollowerByAccount public under its present name, because other code may depend on it.

Take device id "d1" and some request r. Today addFollowerByAccount(app, "d1", r, cb) calls service.addFollowerByAccount("d1", r.requestBody), and a caller that wants the fusion path has to switch to hubbleAddFollowerByAccount. With the overload, addFollowerByAccount(app, "d1", r, FollowerEndpoint.FUSION, cb) calls service.hubbleAddFollowerByAccount("d1", r.requestBody), and passing STANDARD calls service.addFollowerByAccount("d1", r.requestBody). The old four-argument call still ends in the same service call with the same two arguments, followed by one call to baseObservableSetting with the same application and callback.

The failure behaviour stays as it is. The service field is read when the when branch runs, before request.requestBody is evaluated, which is also the order in the present chained calls. A call made before initService has set the field therefore still fails at that read, and nothing has reached baseObservableSetting by then. The when expression needs both service methods to return compatible Observable types. They probably return the same type, since both results are handed to baseObservableSetting today with a callback of the same type, but the service interface is worth checking when this is compiled.

Two comments need attention. The header says that each public method builds an Observable and passes it to baseObservableSetting, which stops being literally true once two methods forward to the overload, so it has to describe the shared route. The comment on hubbleAddFollowerByAccount compares it with addFollowerByAccount, which becomes ambiguous with two overloads, so it should say that the four-argument form is meant. addContact has only one service call in this class and no choice to offer, so it stays out of this.

A test should use a fake service handed in through initService and record which method is called and with which device id and body. It should pin four cases: the overload with STANDARD, the overload with FUSION, the four-argument addFollowerByAccount, and hubbleAddFollowerByAccount. The first and third must reach service.addFollowerByAccount, and the other two must reach service.hubbleAddFollowerByAccount, each exactly once. Since baseObservableSetting probably subscribes to what it receives, the fake should return an Observable that is safe to subscribe to without a network.

@@ -1,8 +1,9 @@
 /*
  * Sends three device-scoped POST requests: add a follower by account, the same call under the
- * fusion path, and add a contact. Each public method builds a Retrofit Observable from the
- * request's requestBody and the device id. It then passes that Observable and the caller's
- * callback to baseObservableSetting, inherited from RestClient. All three share the one service
+ * fusion path, and add a contact. The follower methods all pass through the one overload that
+ * takes a FollowerEndpoint. Each request is a Retrofit Observable built from the request's
+ * requestBody and the device id, and is passed with the caller's callback to
+ * baseObservableSetting, inherited from RestClient. All three requests share the one service
  * field, which initService must set before any call, and callers reach the class through the
  * lazily created instance.
  */
@@ -17,6 +18,15 @@
 import sun.brasavel.base.setting.request.AddFollowerByAccountRequest
 
 class AddFollowerByAccountApi : RestClient(AddFollowerByAccountService::class.java, Constant.BASE_URL) {
+
+    /**
+     * Endpoint an add-follower request is sent to: the plain one, or the one under the fusion
+     * path segment.
+     */
+    enum class FollowerEndpoint {
+        STANDARD,
+        FUSION
+    }
 
     /**
      * Assigned only in initService; reading it before that throws
@@ -38,17 +48,18 @@
         request: AddFollowerByAccountRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
+        addFollowerByAccount(
             activity,
-            service
-                .addFollowerByAccount(deviceId, request.requestBody),
+            deviceId,
+            request,
+            FollowerEndpoint.STANDARD,
             iApiSubscriberCallBack
         )
     }
 
     /**
-     * Same parameters and result type as addFollowerByAccount; only the endpoint differs, the one
-     * under the fusion path segment.
+     * Same parameters and result type as the four-argument addFollowerByAccount; only the endpoint
+     * differs, the one under the fusion path segment.
      */
     fun hubbleAddFollowerByAccount(
         activity: Application,
@@ -56,12 +67,33 @@
         request: AddFollowerByAccountRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
+        addFollowerByAccount(
             activity,
-            service
-                .hubbleAddFollowerByAccount(deviceId, request.requestBody),
+            deviceId,
+            request,
+            FollowerEndpoint.FUSION,
             iApiSubscriberCallBack
         )
+    }
+
+    /**
+     * Sends the add-follower request to the given endpoint, so a caller that picks the endpoint
+     * at run time needs only one call and one callback.
+     */
+    fun addFollowerByAccount(
+        activity: Application,
+        deviceId: String,
+        request: AddFollowerByAccountRequest,
+        endpoint: FollowerEndpoint,
+        iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+    ) {
+        val observable = when (endpoint) {
+            FollowerEndpoint.STANDARD ->
+                service.addFollowerByAccount(deviceId, request.requestBody)
+            FollowerEndpoint.FUSION ->
+                service.hubbleAddFollowerByAccount(deviceId, request.requestBody)
+        }
+        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
     }
 
     fun addContact(
